The stats card stamped over a cropped photo draws every text at a fixed size, however wide it turns out. A long pet name or date runs on into the logo, and a long stat value or translated label spills into the ring or off the side of the card. Since this picture is what people share, overlapping text spoils it. Each text should stay within its own part of the card: reduced in size when too wide, and cut short with an ellipsis only when reducing would make it unreadably small. Text that already fits must look exactly as it does today.

The card is a fixed layout: each text has a set position, a set size of 34 or 24, and no limit on its width. The code does measure every string with getTextBounds, but it uses the result only to centre the text or to push it down by its height. Nothing compares the measured width with the room available, so the layout holds only while strings happen to be short.

The heading is the most exposed part. The name is drawn from x 35 at size 34, and it reaches this method already upper-cased, which makes it wider still. The logo starts at x 486, so a name has about 451 pixels before it touches the logo. The date starts at the same x and has its baseline at 80, so a long date format can reach the logo's lower edge as well.

The side columns fail differently. Their texts are centred on 115.9375 and 490.78125, so an overly wide one grows in both directions, towards the ring and towards the edge of the card. The four labels come from string resources, so their width depends on the language, and a translation can easily be much longer than the word the layout was tuned for. The two counts inside the ring have the least room, although they are only integers.

I want one rule for all twelve texts: start at the size used now, and if the measured width exceeds the limit for that area, go down a pixel at a time until it fits. A small private helper suits this, because the same set-size-and-measure pair is already repeated through the method. It fills the same Rect the callers use for centring, so the drawing calls can keep their arithmetic as it is.

Reducing the size cannot go on without end, since the result has to be readable on a phone. I stop at 16, which is two thirds of the label size. If a string is still too wide there, TextUtils.ellipsize cuts it to the same limit. That platform call wants a TextPaint rather than a Paint, so the paint used for text changes type. TextPaint is a Paint, so the existing calls on it go on working.

I considered ellipsizing straight away at full size, which is simpler, but it throws away part of a name or a figure that would be perfectly legible slightly smaller. Wrapping onto a second line is no better, because the date sits directly under the name and the labels directly under the values. Moving the columns or the logo would alter every card, including those that look fine now.

The limits come from the geometry. For the heading, 430 from x 35 ends at 465, leaving 21 pixels before the logo. For the columns, 196 centred on 490.78125 spans roughly 393 to 589, which clears the ring's outer edge near 386.6 and the card's edge at 600. The left column, at about 18 to 214, clears the ring's other side near 226.6. Inside the ring, 124 is a little less than the divider, which runs from 242.1875 to 370.9375.

Take a name that measures 600 pixels at size 34. Today it is drawn from 35 to about 635, across the logo and past the side of the card. Widths scale more or less with size, so at 25 it is about 441 and still too wide, while at 24 it is about 424 and fits, ending near 459. A name twice as long would still be about 565 at size 16, so that one is shortened with an ellipsis.

Now take a right-hand label that measures 260 at size 24. Today it starts at 360.78125 and ends near 620, so it cuts into the ring and loses its tail at the edge. With the limit it settles at size 18 with a width of about 195, starting at 393.78125 and ending near 589. A short value measuring 76 passes the first comparison, so it keeps size 34 and its present x.

Keeping short text untouched matters as much as fixing long text. The loop does not run when the first measurement is within the limit, and the centring still subtracts rect.width() / 2 in whole pixels. The paint does carry its size from one text to the next, though, so a reduced name must not shrink the date. Having the helper set the starting size on every call takes care of that, and it makes the separate size calls between texts unnecessary. A value placed by its top edge still adds the measured height, so when it is reduced its top stays put and its baseline rises slightly.

Null handling should not shift either. Calories and distance are joined with an empty string before measuring, so a null there still prints as "null". The health index and sleep score are passed as they are and still fail on null, as they do now. I leave both behaviours alone, because they have nothing to do with fitting text. The last measurements in the method come after everything is drawn and affect nothing on the card, so they can stay too.

A test should render the card with a very long name and check that no white text falls in the gap between x 465 and the logo, allowing a pixel or two for side bearings. It should do the same for a long label on each side of the ring, and confirm that a short date under a long name keeps its normal size. Another case should compare a card made only of short strings with the present output, pixel for pixel. These need real font rendering, so they probably belong on a device or emulator rather than in a plain unit test.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
 import java.util.Date;
 
 public class CropActivity extends FBActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Widest that each text on the card may be, in pixels of the 600-pixel layout. The heading
+     * starts at x 35 and must end before the logo at 486. The stats sit between the card's edges
+     * and the ring, which spans about 226.6 to 386.6 with its stroke. The counts sit inside it.
+     */
+    private static final float HEADING_MAX_WIDTH = 430.0f;
+    private static final float STAT_MAX_WIDTH = 196.0f;
+    private static final float RING_MAX_WIDTH = 124.0f;
+    /**
+     * Smallest size a text is reduced to before it is cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE = 16.0f;
 
     private CropImageView mCropView;
     private Uri sourceUri;
@@ -216,7 +231,8 @@
      * and the name and date at top left. Below them come a ring showing activity against goal and
      * four stat values with labels in two columns beside it. Positions are fixed pixels for a
      * 600-pixel square. Each text is centred by subtracting half its measured width from its
-     * column x: 115.9375 on the left, 306.5625 for the ring and 490.78125 on the right.
+     * column x: 115.9375 on the left, 306.5625 for the ring and 490.78125 on the right. The text
+     * sizes given here are the largest used: fitText reduces any text too wide for its area.
      */
     private Bitmap getOverLayBitmapFor_600(Bitmap originalBitmap, String name, String date, int activity_val, int goal, String miles, String calories, String health_index, String sleep_score) {
         Bitmap newBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
@@ -226,7 +242,7 @@
 
 
         Paint p = new Paint();
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
 
 
         textPaint.setColor(Color.WHITE);
@@ -256,14 +272,12 @@
 
         Rect rect = new Rect(0, 0, 0, 0);
 
-        textPaint.setTextSize(34.0f);
-        textPaint.getTextBounds(name, 0, name.length(), rect);
+        name = fitText(name, 34.0f, HEADING_MAX_WIDTH, textPaint, rect);
 
         // drawText positions text by its baseline, so adding the measured height puts the top of
         // the name near y 31.
         canvas.drawText(name, 35.0f, 31.0f + rect.height(), textPaint);
-        textPaint.setTextSize(24.0f);
-        textPaint.getTextBounds(date, 0, date.length(), rect);
+        date = fitText(date, 24.0f, HEADING_MAX_WIDTH, textPaint, rect);
 
         canvas.drawText(date, 35.0f, 80.0f, textPaint);
 
@@ -286,59 +300,47 @@
         // Thin divider across the ring at y 487.5: the activity count's baseline is just above it
         // at 484.375, and the goal's top is just below at 490.625.
         canvas.drawLine(242.1875f, 487.5f, 370.9375f, 487.5f, p);
-        String starsScore = "" + activity_val;
-        textPaint.setTextSize(34.0f);
-        textPaint.getTextBounds(starsScore, 0, starsScore.length(), rect);
+        String starsScore = fitText("" + activity_val, 34.0f, RING_MAX_WIDTH, textPaint, rect);
         canvas.drawText(starsScore, 306.5625f - rect.width() / 2, 484.375f, textPaint);
 
 
-        String goaland = "" + goal;
-        textPaint.setTextSize(34.0f);
-        textPaint.getTextBounds(goaland, 0, goaland.length(), rect);
+        String goaland = fitText("" + goal, 34.0f, RING_MAX_WIDTH, textPaint, rect);
         canvas.drawText(goaland, 306.5625f - rect.width() / 2, 490.625f + rect.height(), textPaint);
 
 
-        textPaint.setTextSize(34.0f);
-        textPaint.getTextBounds(health_index, 0, health_index.length(), rect);
+        health_index = fitText(health_index, 34.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(health_index, 115.9375f - rect.width() / 2, 411.5625f + rect.height(), textPaint);
         // Joining with an empty string turns a null value into the text "null" before it is
         // measured; health_index and sleep_score are measured as they are.
-        String cal = "" + calories;
-
-        textPaint.getTextBounds(cal, 0, cal.length(), rect);
+        String cal = fitText("" + calories, 34.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(cal, 490.78125f - rect.width() / 2, 411.5625f + rect.height(), textPaint);
 
-        textPaint.getTextBounds(sleep_score, 0, sleep_score.length(), rect);
+        sleep_score = fitText(sleep_score, 34.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(sleep_score, 115.9375f - rect.width() / 2, 534.375f, textPaint);
 
-        String dist = "" + miles;
-        textPaint.getTextBounds(dist, 0, dist.length(), rect);
+        String dist = fitText("" + miles, 34.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(dist, 490.78125f - rect.width() / 2, 534.375f, textPaint);
 
 
-        // Labels are drawn at size 24 under each value. The distance label uses the miles string
-        // only for the Imperial setting and the kilometres string for any other; the distance
-        // value itself is drawn as given.
-        textPaint.setTextSize(24.0f);
+        // Labels are drawn at up to size 24 under each value. The distance label uses the miles
+        // string only for the Imperial setting and the kilometres string for any other; the
+        // distance value itself is not converted.
         String miles_text = getString(R.string.share_miles);
         UnitLocale unitLoc = UnitLocale.getDefault(getApplicationContext());
         if (unitLoc != UnitLocale.Imperial) {
             miles_text = getString(R.string.share_kms);
         }
 
-        textPaint.getTextBounds(miles_text, 0, miles_text.length(), rect);
+        miles_text = fitText(miles_text, 24.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(miles_text, 490.78125f - rect.width() / 2, 563.4375f, textPaint);
 
-        String cal_text = getString(R.string.share_calories);
-        textPaint.getTextBounds(cal_text, 0, cal_text.length(), rect);
+        String cal_text = fitText(getString(R.string.share_calories), 24.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(cal_text, 490.78125f - rect.width() / 2, 457.5f, textPaint);
 
-        String health_text = getString(R.string.share_health_index);
-        textPaint.getTextBounds(health_text, 0, health_text.length(), rect);
+        String health_text = fitText(getString(R.string.share_health_index), 24.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(health_text, 115.9375f - rect.width() / 2, 457.5f, textPaint);
 
-        String sleep_text = getString(R.string.share_sleep_score);
-        textPaint.getTextBounds(sleep_text, 0, sleep_text.length(), rect);
+        String sleep_text = fitText(getString(R.string.share_sleep_score), 24.0f, STAT_MAX_WIDTH, textPaint, rect);
         canvas.drawText(sleep_text, 115.9375f - rect.width() / 2, 563.4375f, textPaint);
 
         textPaint.setLetterSpacing(-0.02f);
@@ -357,4 +359,25 @@
         return newBitmap;
     }
 
+    /**
+     * Sets textPaint to the given size and measures text into bounds. Text wider than maxWidth is
+     * measured again one pixel smaller at a time until it fits or reaches MIN_TEXT_SIZE, and is cut
+     * with an ellipsis if it is still too wide there. Returns the text to draw. textPaint keeps the
+     * size it ended on, and bounds holds the measure of the returned text.
+     */
+    private String fitText(String text, float size, float maxWidth, TextPaint textPaint, Rect bounds) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && size > MIN_TEXT_SIZE) {
+            size -= 1.0f;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        if (bounds.width() > maxWidth) {
+            text = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return text;
+    }
+
 }
